The sweep animation measures each segment's length in two separate places: once to compute the total path length, and again while advancing the sweep each frame. Both copies carry the same NaN fallback and x-only rule. If one copy changes and the other does not, the total and the per-frame progress disagree, and the sweep stops short or jumps. The length rule should be defined once. Behaviour must stay exactly as it is.

Today calculateTotalLength walks the original points and, for each pair, takes PointUtil.distance. If the result is NaN, or animateXOnly is set, it falls back to the x difference and sums the result into totalLength. applyTransformation repeats the same three steps inside its own loop to get dx for segment i. It then compares the running transformedLength against totalLength times the current progress. The two loops are only correct together: at progress 1 the sweep lands exactly on the last point only because every dx it adds matches the dx that went into the total. The copies are already written a little differently. One reads x1 into a local, the other calls originalX.get(i) and originalX.get(i - 1) inline. That makes it easy to change the NaN or x-only rule in one place and miss the other.

I want a single private method, getSegmentLength(index), that returns the length of the segment from index - 1 to index under the current rule. calculateTotalLength then only sums it over i from 1 to size - 1. applyTransformation takes dx from it and keeps its own residue and resume logic untouched. An alternative would be to precompute a per-segment length buffer alongside originalX and originalY. That adds a third array that has to be refilled whenever the data changes and invalidated whenever setAnimateXOnly is called. It would also change what a mid-animation toggle does, and the documented behaviour there should stay as it is. Computing on demand keeps every existing result identical. The helper stays private because the Xyy subclass only overrides the point-copy, discard and prepare/save hooks and has no need of it.

Worked values stay the same. For (0,0),(3,4),(6,4) the segments are 5 and 3, so the total is 8. At progress 0.75 the target is 6: segment 1 fits (5 ≤ 6), and segment 2 overshoots with residue (6-5)/3, placing the tip at (4,4). For (0,0),(2,NaN),(5,1) both distances are NaN, so the fallback gives 2 and 3 and a total of 5 in both paths. The subtraction is the same x1 - x0 on the same floats in both paths, so no rounding changes. With animateXOnly the helper likewise returns only the x difference, as both copies do now.

Edge cases keep their current handling. With fewer than two points the summing loop never runs, so the helper is never called with index 0 and the total stays 0. In applyTransformation the loop starts at lastTransformedIndex + 1, which is at least 1, so the index - 1 read is always in range. The comments that explain the NaN fallback and the worked trace move with or stay next to the code they describe. The note on setAnimateXOnly about mid-animation changes remains true, since the total is still recomputed only in attachTo and onInternalRenderPassDataChanged.

A test should pin down that at progress 1 the transformed coordinates equal the originals, both for a series containing a NaN y value and with animateXOnly enabled. It should also check that an intermediate progress such as 0.75 on the three-point example yields the points (0,0), (3,4), (4,4).

@@ -58,20 +58,28 @@
         totalLength = 0;
 
         for (int i = 1, count = originalX.size(); i < count; i++) {
-            float x0 = originalX.get(i - 1);
-            float y0 = originalY.get(i - 1);
-            float x1 = originalX.get(i);
-
-            float dx = PointUtil.distance(x0, y0, x1, originalY.get(i));
-
-            // A NaN distance (for example a NaN y value) falls back to the x difference, so one
-            // gap does not turn the whole total into NaN.
-            if (Float.isNaN(dx) || animateXOnly) {
-                dx = x1 - x0;
-            }
-
-            totalLength += dx;
-        }
+            totalLength += getSegmentLength(i);
+        }
+    }
+
+    /**
+     * Length of the segment from original point index-1 to index, shared by the total and the
+     * per-frame sweep so both always measure the path the same way; requires index >= 1.
+     */
+    private float getSegmentLength(int index) {
+        float x0 = originalX.get(index - 1);
+        float y0 = originalY.get(index - 1);
+        float x1 = originalX.get(index);
+
+        float length = PointUtil.distance(x0, y0, x1, originalY.get(index));
+
+        // A NaN distance (for example a NaN y value) falls back to the x difference, so one
+        // gap does not turn the whole total into NaN.
+        if (Float.isNaN(length) || animateXOnly) {
+            length = x1 - x0;
+        }
+
+        return length;
     }
 
     /**
@@ -120,13 +128,7 @@
         float desiredTransformedLength = totalLength * getCurrentTransformationValue();
 
         for (int i = lastTransformedIndex + 1, count = originalX.size(); i < count; i++) {
-            float x0 = originalX.get(i - 1);
-            float y0 = originalY.get(i - 1);
-
-            float dx = PointUtil.distance(x0, y0, originalX.get(i), originalY.get(i));
-            if (Float.isNaN(dx) || animateXOnly) {
-                dx = originalX.get(i) - originalX.get(i - 1);
-            }
+            float dx = getSegmentLength(i);
 
             float futureTransformedLength = transformedLength + dx;
 
